A LocalMedia item can be created with a number (its ordinal, `num`) and a file format code (`mimeType`), but code that receives the item has no direct way to ask for either value or to correct it afterwards. A screen that wants to show an item's number, or renumber items after one is deselected, has to keep its own record beside the item. Let callers read and update both values on an existing item. Say clearly what an item reports when no value was given, and how the format code relates to the picture type string. Existing callers must see no difference.

LocalMedia holds two private ints, `num` and `mimeType`, described only as "第几个" and "文件格式". One constructor takes both as its last two arguments, and its comment says outright that it sets `num`. So a caller can supply these values, but the accessors go straight from `getMediaFrom` to `getPath` and from `setMediaFrom` to `setPath`, with nothing for either field where they would belong. The information goes in and does not come out in a usable form.

That matters most for `num`. An ordinal is only useful to whoever draws it or recomputes it. If a user deselects the first of three items, the remaining two probably need new numbers, and an item whose number is fixed at construction cannot follow that. The alternatives are rebuilding the item, which risks losing whatever else it carries, or keeping a parallel list of numbers in the screen.

The plain answer is a getter and a setter for each field, written like the neighbouring ones. I considered making the fields public, but every write would then bypass the class, and the surrounding fields are private with accessors. I also considered one method that picks an item and numbers it in a single call. That would decide for callers that `num` always means selection order, which the comment "第几个" does not say. Separate accessors leave that meaning with the code that assigns the number.

Take an item built with `new LocalMedia("/a.jpg", 0, true, 3, 2, 1)`. Its arguments give it position 3, `num` 2 and `mimeType` 1. Today a caller holding that item has no accessor that returns the 2 or the 1. With the new accessors, `getNum()` returns 2 and `getMimeType()` returns 1. If an earlier item goes away and the caller invokes `setNum(1)`, the next `getNum()` returns 1, while `getMimeType()` still returns 1 because that setter writes only `num`.

An item created without these values is the case that needs care. Both fields are ints with no initializer, so they start at 0, and the getters report exactly that. For `num` this means a caller that counts from zero cannot distinguish its first item from one that has no number. I prefer to document this rather than switch the default to -1, because a different default would change the state of every item built today without a number. Whoever assigns numbers should start at 1 if the difference matters. Neither setter checks a range, since nothing in these fields establishes what the valid values are.

The names invite a second mistake: `mimeType` is an int code, whereas the MIME string comes from `getPictureType()`. Callers already use that string, for instance to decide whether an item is a video. I do not want `setMimeType` to rewrite it, since there is no mapping here from code to string and inventing one could turn a picture into a video for them. So `setMimeType` changes the code alone, and its comment tells a caller who changes the format to set both. The field comment states the same independence.

The constructor comment is the natural place to tell a reader that the two arguments can be retrieved and changed later, so I extend it there. The constructor signature stays as it is, and no existing accessor changes, so present callers compile and behave as before. Both fields should probably already travel when an item is parcelled between screens, so I expect no work there, but that has to be checked before relying on a number set in one activity and read in another.

A test should pin the two values given to the constructor, the 0 reported by an item built without them, and the value read back after each setter. It should also set a picture type of "image/png", call `setMimeType(2)`, and confirm that the string is still "image/png". A round trip through a Parcel after `setNum` and `setMimeType` would settle the remaining question about transport.

@@ -74,10 +74,12 @@
 
     /**
      * 第几个
+     * 没有设置时为0
      */
     private int num;
     /**
      * 文件格式
+     * 没有设置时为0，与pictureType相互独立
      */
     private int mimeType;
     /**
@@ -255,7 +257,8 @@
 
     /**
      * Sets selection state, position and num but no pictureType, so getPictureType falls back to
-     * deriving it.
+     * deriving it. num and mimeType can be read back through getNum and getMimeType, and changed
+     * later through setNum and setMimeType.
      */
     public LocalMedia(String path, long duration, boolean isChecked, int position, int num, int mimeType) {
         this.path = path;
@@ -308,6 +311,24 @@
         return mediaFrom;
     }
 
+    /**
+     * Returns the file format code given at construction or last passed to setMimeType, and 0 when
+     * none was given. This is a number of its own, not the MIME string that getPictureType
+     * returns.
+     */
+    public int getMimeType() {
+        return mimeType;
+    }
+
+    /**
+     * Returns the ordinal given at construction or last passed to setNum, and 0 when none was
+     * given. A caller that counts from 0 therefore cannot tell its first item from one without a
+     * number.
+     */
+    public int getNum() {
+        return num;
+    }
+
     public String getPath() {
         return path;
     }
@@ -366,6 +387,22 @@
 
     public void setMediaFrom(String mediaFrom) {
         this.mediaFrom = mediaFrom;
+    }
+
+    /**
+     * Changes the file format code only. pictureType is left alone, so a caller that changes the
+     * format of an item should also call setPictureType.
+     */
+    public void setMimeType(int mimeType) {
+        this.mimeType = mimeType;
+    }
+
+    /**
+     * Stores the ordinal as given, without a range check; 0 puts the item back to having no
+     * number. Items are not renumbered together, so the caller updates each one it wants changed.
+     */
+    public void setNum(int num) {
+        this.num = num;
     }
 
     public void setPath(String path) {
